When a row inside a table contains a nested object or array, load throws that data away. The cell ends up holding only the node's text, which for containers is empty. Responses that carry detail lists or sub-records inside their rows therefore lose them without any warning, and toJson cannot write them back.

Nested structure in row cells should be kept and readable:
- a nested object should become a row;
- an array of objects should become a table named after its cell;
- any other array should keep its element values.

Top-level behaviour and scalar cells must stay exactly as they are.

Today load reads the JSON into a map, turns each top-level list back into a tree, and builds a WdDataTable from it. For every element that is an ObjectNode, it iterates getFields and puts toValue(item.getValue()) into a WdDataRow. toValue knows two cases. TextNode gives a String and NumericNode gives its Number. Everything else falls through to v.asText(). That fallback is fine for booleans and nulls, which become "true" and "null". For an ObjectNode or ArrayNode, asText yields the empty text that container nodes report, so the whole nested structure collapses to "".

Take a row {"id":1,"items":[{"sku":"a"}],"tags":["x","y"],"meta":{"k":"v"}} inside a top-level array "rows". The present code gives a row with id = 1 (an Integer from getNumberValue), items = "", tags = "" and meta = "". Nothing downstream can recover the sku, the tags or the meta key. A later toJson writes those cells as empty strings, so a load/toJson round trip destroys data.

Under the new lines, the same row keeps id = 1. items becomes a WdDataTable named "items" holding one WdDataRow {sku: "a"}. tags becomes a List ["x", "y"]. meta becomes a WdDataRow {k: "v"}. toJson then writes items as an array of one object, tags as an array of two strings and meta as an object. That is the shape that came in.

The cause is that the table-building logic exists only inline inside load, at the top level. toValue has no way to reach it. So I pull table building into a private toTable(name, array) and row building into a private toRow(ObjectNode). Those two methods and toValue then recurse into each other. load shrinks to a single put of toTable(entry.getKey(), (ArrayNode) val) in the ArrayNode branch. The else branch that stores every other value as Jackson read it is left untouched. toTable keeps the existing rule that an element which is not an object still adds an empty WdDataRow, so a top-level table still has one row per array element. That rule and its comment move with it.

toValue gets a name parameter, because a nested table needs a name. The natural one is the cell key, just as the top-level key names a top-level table. toValue is private and called only from within this class, so changing its signature affects no caller. Two new checks go in after the numeric one. ObjectNode goes to toRow and ArrayNode goes to a small toArrayValue. TextNode and NumericNode are tested first and the asText fallback stays last, so strings, numbers, booleans and nulls convert exactly as before.

The interesting decision is what a nested array should become. Reusing toTable for every array would match the top level. But for ["x","y"] it would produce two empty rows, replacing one kind of loss with another. So toArrayValue checks whether every element is an ObjectNode. If so, it returns a named table, which reads like any other WdDataTable to code that already handles tables. If not, it returns a plain List of toValue results, so scalars survive and mixed content is converted element by element.

An empty nested array passes the "all objects" check vacuously and becomes an empty table named after its cell. That matches what a top-level empty array gives today, and toJson writes it as []. The List path needs java.util.ArrayList, which is a new import. List and Iterator are already imported, and Iterator stays in use inside toRow. I write the generics out in full, as the rest of the file does.

I considered also recursing into top-level objects, so that {"data":{"rows":[...]}} would produce tables under "data". I am leaving that alone. The top-level else branch promises values "as Jackson read it", and code that reads the map probably casts such values to Map and walks Lists inside them. Changing those types would alter what current users of load receive for inputs that work today. Row cells are different. There a container could only ever produce "", so no caller can depend on anything useful from it.

Some edge cases. A mixed cell array [{"a":1},2] is not all objects, so it becomes a List holding a WdDataRow {a: 1} and the Integer 2. An array of arrays [[1,2]] becomes a List containing a List [1, 2]. A null inside a scalar array becomes "null", the same text toValue already produces for a null cell. Recursion depth is bounded by the parsed document, which Jackson has already built in full, so a separate depth guard adds nothing. None of the new code throws for any node type, so the broad catch in load behaves as before.

Callers that cast a cell to String could in principle get a ClassCastException for a container cell, where they used to get "". That is the intended difference, and it arises only for data that was silently lost before. The header comment's claim that row cells hold only Strings and Numbers becomes false, so I rewrite it to list the new cell kinds. The toValue javadoc gains the object and array cases. The toJson javadoc notes that nested tables serialize as plain arrays and nested rows as objects. That holds if WdDataTable serializes with its name ignored, as the existing comment already states for top-level tables, and WdDataRow is a map.

A test should pin down several things. First, the example row above, checking the concrete types: WdDataTable with getTableName "items", WdDataRow, and List. Second, that a scalar and boolean cell still give Integer 1 and "true". Third, that an empty cell array yields an empty table. Fourth, that a top-level array with a non-object element still gives an empty row at that position. Fifth, that a load followed by toJson reproduces the nested arrays and objects rather than empty strings. One more case should show that top-level nested objects are still plain Maps, so the decision to leave them alone stays visible.

@@ -2,10 +2,13 @@
  * Parses a JSON object into this map, turning each top-level array into a named WdDataTable of
  * WdDataRow maps and keeping every other value as Jackson read it; toJson writes the map back out.
  * load adds to whatever the map already holds, so repeated calls merge keys and the later value
- * wins. Row cells hold only Strings and Numbers, produced by toValue.
+ * wins. Row cells produced by toValue hold Strings and Numbers for scalars, a nested WdDataRow for
+ * an object, and for an array either a nested WdDataTable (named after the cell key) when every
+ * element is an object, or a List of converted elements otherwise.
  */
 package org.dalvibex.word.common.protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,30 +52,9 @@
 				// a tree to reach the ArrayNode branch.
 				if (val instanceof List)
 					val = mapper.valueToTree(val);
-				if (val instanceof ArrayNode) {
-					WdDataTable table = new WdDataTable();
-					table.setTableName(entry.getKey());
-					this.put(entry.getKey(), table);
-
-					ArrayNode array = (ArrayNode) val;
-					for (int i = 0; i < array.size(); i++) {
-						JsonNode row = array.get(i);
-
-						WdDataRow datRow = new WdDataRow();
-						// An element that is not an object still adds an empty row, so the table
-						// keeps one row per array element.
-						if (row instanceof ObjectNode) {
-							ObjectNode n = (ObjectNode) row;
-							Iterator<Map.Entry<String, JsonNode>> it = n.getFields();
-							while (it.hasNext()) {
-								Map.Entry<String, JsonNode> item = it.next();
-								Object v = toValue(item.getValue());
-								datRow.put(item.getKey(), v);
-							}
-						}
-						table.add(datRow);
-					}
-				} else
+				if (val instanceof ArrayNode)
+					this.put(entry.getKey(), toTable(entry.getKey(), (ArrayNode) val));
+				else
 					this.put(entry.getKey(), val);
 			}
 		} catch (Exception e) {
@@ -83,20 +65,77 @@
 	}
 
 	/**
-	 * Text becomes a String and numbers keep their Number type; anything else becomes its text,
-	 * e.g. a boolean true becomes "true".
+	 * Text becomes a String and numbers keep their Number type; an object becomes a nested
+	 * WdDataRow and an array becomes a nested table or list (see toArrayValue). Anything else
+	 * becomes its text, e.g. a boolean true becomes "true".
 	 */
-	private Object toValue(JsonNode v) {
+	private Object toValue(String name, JsonNode v) {
 		if (v instanceof TextNode)
 			return v.asText();
 		if (v instanceof NumericNode)
 			return ((NumericNode) v).getNumberValue();
+		if (v instanceof ObjectNode)
+			return toRow((ObjectNode) v);
+		if (v instanceof ArrayNode)
+			return toArrayValue(name, (ArrayNode) v);
 		return v.asText();
 	}
 
 	/**
-	 * Tables serialize as plain arrays of rows because their name is ignored; returns null if
-	 * writing fails.
+	 * Builds a table with the given name and one row per array element; an element that is not an
+	 * object still adds an empty row, so the table keeps one row per array element.
+	 */
+	private WdDataTable toTable(String name, ArrayNode array) {
+		WdDataTable table = new WdDataTable();
+		table.setTableName(name);
+		for (int i = 0; i < array.size(); i++) {
+			JsonNode row = array.get(i);
+			if (row instanceof ObjectNode)
+				table.add(toRow((ObjectNode) row));
+			else
+				table.add(new WdDataRow());
+		}
+		return table;
+	}
+
+	/**
+	 * Converts each field of an object into a row cell, descending into nested objects and arrays.
+	 */
+	private WdDataRow toRow(ObjectNode node) {
+		WdDataRow datRow = new WdDataRow();
+		Iterator<Map.Entry<String, JsonNode>> it = node.getFields();
+		while (it.hasNext()) {
+			Map.Entry<String, JsonNode> item = it.next();
+			datRow.put(item.getKey(), toValue(item.getKey(), item.getValue()));
+		}
+		return datRow;
+	}
+
+	/**
+	 * An array cell whose elements are all objects becomes a nested table named after the cell, so
+	 * it reads like a top-level table; an empty array also becomes an empty table. Any other array
+	 * becomes a List of its converted elements, so scalar values are kept instead of being reduced
+	 * to empty rows.
+	 */
+	private Object toArrayValue(String name, ArrayNode array) {
+		boolean allObjects = true;
+		for (int i = 0; i < array.size(); i++) {
+			if (!(array.get(i) instanceof ObjectNode)) {
+				allObjects = false;
+				break;
+			}
+		}
+		if (allObjects)
+			return toTable(name, array);
+		List<Object> list = new ArrayList<Object>(array.size());
+		for (int i = 0; i < array.size(); i++)
+			list.add(toValue(name, array.get(i)));
+		return list;
+	}
+
+	/**
+	 * Tables, including those nested in row cells, serialize as plain arrays of rows because their
+	 * name is ignored, and nested rows serialize as objects; returns null if writing fails.
 	 */
 	public String toJson() {
 		try {
